Every java.util.Date handed to the prepared-statement visitor is bound as a TIMESTAMP, and a null date is bound as a TIMESTAMP-typed NULL. Columns declared as DATE or TIME therefore get a timestamp parameter. Depending on the driver, that means an implicit conversion, a type mismatch, or a time of day where none belongs. It should be possible to tell the visitor to bind dates as SQL DATE or SQL TIME instead, with nulls typed to match. TIMESTAMP stays the default so existing query code behaves exactly as before, and unsupported type codes are rejected up front.

Today the Date visit has one fixed path. A null date becomes setNull with Types.TIMESTAMP. Any other date goes through DbToolkit.getDateAsTimestamp and setTimestamp. The visitor has no knowledge of the target column, so there is nowhere to say that a given parameter is a calendar date or a time of day. Every temporal value reaching the statement through this visit is a timestamp. That cause is structural: the SQL type is hard-coded at the single point where the date is bound.

I want a per-visitor setting that holds the JDBC type used for dates. It is an int field, dateSqlType, initialised to Types.TIMESTAMP, with a getter and a setter. I keep it as a plain int holding a java.sql.Types constant rather than inventing an enum. The class already speaks in Types constants for its setNull calls, and callers working with JDBC know those constants. The setter accepts only TIMESTAMP, DATE and TIME and throws IllegalArgumentException for anything else. Letting an arbitrary code through would leave the Date visit without a matching setter, and a bad value should fail when it is configured, not halfway through binding a statement.

The visit itself keeps its null branch but passes dateSqlType to setNull instead of the literal TIMESTAMP. A null bound for a DATE column is then typed as DATE. The non-null branch switches on the setting. DATE builds a java.sql.Date from date.getTime() and calls setDate. TIME builds a java.sql.Time the same way and calls setTime. The default case keeps the existing DbToolkit conversion and setTimestamp call unchanged. Because the setter only admits the three supported codes, the default case is reached only for TIMESTAMP. I use the fully qualified java.sql.Date and java.sql.Time names because the file already imports java.util.Date, and a second import of the same simple name would not compile.

I considered an alternative suggested by the existing shape of the class: overloading visit for java.sql.Date and java.sql.Time. That would depend on the caller's static type. The PrimitiveVisitor dispatch probably routes every date through the java.util.Date overload, so a java.sql.Date would likely still be bound as a timestamp. A setting on the visitor is explicit and does not rely on how the dispatcher resolves overloads. I also considered passing the type through the constructor. The current constructor is used by query code that only sets the index afterwards, so a setter alongside setIndex fits the existing style and leaves that constructor call untouched.

Compatibility is straightforward. With no call to setDateSqlType the field stays TIMESTAMP. A null date then produces setNull with Types.TIMESTAMP, and a non-null date goes through DbToolkit and setTimestamp, exactly as now. The query code that creates the visitor and calls setIndex(i+1) keeps compiling and binding the same values. The inline comments in the Date visit currently say that every date is a TIMESTAMP. That becomes false, so I correct them to describe the configurable type.

For example, suppose a Date holds the instant of 5 March at 14:30 and the visitor is at index 2. Under the present lines the statement receives setTimestamp(2, …) with whatever DbToolkit produces for that instant, whatever the column type. With dateSqlType set to DATE, the new lines call setDate(2, new java.sql.Date(millis)) with the same millisecond value. The driver sees a DATE parameter, and java.sql.Date is meant to carry only the calendar part. A null date at index 3 with TIME configured now yields setNull(3, Types.TIME) instead of setNull(3, Types.TIMESTAMP).

There are edge cases to consider. The java.sql.Date and java.sql.Time wrappers keep the full millisecond instant. I do not normalise them here, because how the date or time part is extracted is the driver's and time zone's business, and it matches what the JDBC setters expect. The setting is per visitor, so a caller binding mixed columns has to change it between visits, just as it already sets the index between visits. An invalid code such as Types.VARCHAR leaves the previous setting in place, because the exception is thrown before the assignment.

A test should pin down several things against a mock PreparedStatement. The default still calls setTimestamp and setNull with TIMESTAMP. DATE calls setDate with a java.sql.Date carrying the same getTime(). TIME calls setTime likewise. Null dates use setNull with the configured type. setDateSqlType rejects an unsupported code and leaves getDateSqlType unchanged.

@@ -3,7 +3,8 @@
  * setter by the value's type. No visit changes the index, so the caller must call setIndex before
  * each visit; the default of 0 is below JDBC's first parameter index of 1. Null byte arrays and
  * dates become typed setNull calls, while other values, null or not, go straight to their setter.
- * Each SQLException is rethrown as a WrappedException.
+ * Dates are bound as TIMESTAMP unless setDateSqlType selects DATE or TIME, and a null date is
+ * then typed accordingly. Each SQLException is rethrown as a WrappedException.
  */
 package com.telroren.orm.sql;
 
@@ -23,6 +24,11 @@
 	 */
 	private int index;
 	private PreparedStatement preparedStatement;
+	/**
+	 * JDBC type that java.util.Date values are bound as: Types.TIMESTAMP (the default),
+	 * Types.DATE or Types.TIME.
+	 */
+	private int dateSqlType = Types.TIMESTAMP;
 
 	public PreparedStatementPrimitiveVisitor(PreparedStatement preparedStatement) {
 		this.preparedStatement = preparedStatement;
@@ -34,6 +40,17 @@
 
 	public void setIndex(int index) {
 		this.index = index;
+	}
+
+	public int getDateSqlType() {
+		return dateSqlType;
+	}
+
+	public void setDateSqlType(int dateSqlType) {
+		if (dateSqlType != Types.TIMESTAMP && dateSqlType != Types.DATE && dateSqlType != Types.TIME) {
+			throw new IllegalArgumentException("Unsupported date SQL type: " + dateSqlType);
+		}
+		this.dateSqlType = dateSqlType;
 	}
 
 	public void visit(boolean z) throws WrappedException {
@@ -72,13 +89,23 @@
 	public void visit(Date date) throws WrappedException {
 		try {
 			if ( date == null) {
-				// A null date is bound as SQL NULL of type TIMESTAMP, because it cannot be
-				// converted to a Timestamp.
-				preparedStatement.setNull(getIndex(), Types.TIMESTAMP);
+				// A null date is bound as SQL NULL of the configured date type, because there is
+				// no value to convert.
+				preparedStatement.setNull(getIndex(), dateSqlType);
 			} else {
-				// Every non-null java.util.Date is bound as a TIMESTAMP, after conversion by
-				// DbToolkit.
-				preparedStatement.setTimestamp(getIndex(), DbToolkit.getDateAsTimestamp(date));
+				switch (dateSqlType) {
+				case Types.DATE:
+					// Keeps the date's instant; java.sql.Date is meant to carry only the date part.
+					preparedStatement.setDate(getIndex(), new java.sql.Date(date.getTime()));
+					break;
+				case Types.TIME:
+					preparedStatement.setTime(getIndex(), new java.sql.Time(date.getTime()));
+					break;
+				default:
+					// TIMESTAMP, the default, after conversion by DbToolkit.
+					preparedStatement.setTimestamp(getIndex(), DbToolkit.getDateAsTimestamp(date));
+					break;
+				}
 			}
 		} catch (SQLException e) {
 			throw new WrappedException(e);
